An index time-sharing chart that starts without a stock never receives live quotes. If the stock is supplied later through setStockData, every pushed quote for it is still dropped silently, so the chart stays at whatever the last load returned. A chart whose first stock arrives after its setup should handle pushes for that stock just like one that had the stock from the start. Charts that already have a stock must keep switching as they do now, and a chart that has not been set up yet must go on ignoring pushes.

The fragment passes pushed JSON to an IPushAnalysisUtils helper, and pushQuotationData does nothing when that helper is null. So whether a chart is live comes down to whether the helper exists. At present only initObject creates one, and only when basicStockBean is already non-null at that moment.

Two of the newInstance factories return a bare fragment with no stock bean. For such an instance initObject passes over the helper block, which is reasonable, since there is no market, code or type to bind to yet. The trouble comes afterwards. setStockData is the natural way to hand over a stock, yet its only push-related step is to call resetStockInfo on a helper that already exists. With no helper it does nothing more, and nothing tells the caller that pushes are going nowhere.

Take a fragment from the factory with the position argument, and let initObject run. basicStockBean is null, so pushAnalysisUtils stays null. Then setStockData receives a bean with market "SH" and code "000001". Under the present lines the null test on pushAnalysisUtils fails and the method ends. A later pushQuotationData call for that index finds null and drops the message. Under the new lines the same setStockData call builds a helper for "SH" and "000001" with this fragment as its callback, and the next push reaches it.

The second example is the ordinary one: a fragment created with a bean for "000001" and later switched to a bean for "399001". initObject builds the helper, and setStockData calls resetStockInfo with the new market, code and type. That is the result today and it stays the result, because the branch for an existing helper makes the same call with the same arguments. The optional-stock screen works this way: it creates its index charts with a bean and later calls setStockData by position, so it keeps what it has.

The simplest repair would be to create the helper in setStockData whenever it is null, but that goes too far. setStockData can be called on a fragment whose initObject has not run, for example a page that has been constructed but not yet shown. Today pushes to such a fragment are dropped because no helper exists. If I built one that early, it would parse the push and call back into a fragment whose chart view and presenter are probably not there yet. I would be exchanging a silent chart for a possible crash.

I therefore need a sign that setup has happened, and mController already gives one. initObject assigns it just before it deals with the helper, so a non-null controller in setStockData means initObject has passed that point. When the controller is null, setStockData leaves creation to initObject. The superclass setStockData probably stores the bean in basicStockBean, in which case initObject finds it there. That is worth checking, but it is no different from how things work now. A separate boolean would only repeat what the controller field says.

A null bean needs some care too. Today, setStockData with a null bean and no helper gets through this method's own lines without touching the bean. If the new branch looked only at the controller, that call would fail on getMarket. I include the bean in the condition, so a chart without a stock that is handed null simply stays without a helper. With a helper present, a null bean still fails at resetStockInfo exactly as it does now, and I leave that alone because it is a different question.

Creation takes two steps that belong together: asking createIPushAnalysisUtils for an instance and registering this fragment with setDataCallBack. If the second were forgotten, the helper would accept pushes and report to nobody, which is just as silent as the present fault. Since there are now two places that create the helper, I put both steps in one private method and call it from initObject and from setStockData. It takes the bean as a parameter, so setStockData uses the stock it was just given and does not rely on what the superclass did with it.

I considered folding everything into a single method that creates or rebinds depending on whether a helper exists, and calling that from both places. It would be shorter, but it would alter initObject. Today a second run of initObject with a bean builds a fresh helper, whereas the merged method would reuse the old one along with anything it may have gathered. I have no reason to change that, so initObject goes on creating unconditionally when it has a bean, and only setStockData chooses between the two.

Order within setStockData matters slightly. The superclass call stays first, and the helper is created after it, at the same point where rebinding happens today. If the superclass call starts a load, the helper appears at the same moment relative to it as a rebind would. No signature changes, and the new method is private, so callers compile as before. What they can notice is that pushes now take effect on a chart that was given its first stock after setup.

Several comments would become misleading if left as they are. The class description says the helper comes from initObject alone, and the description of the factory taking a StockChartFragment implies the instance never gets one. The factory taking a position says only that there is no stock bean, so I add what that means for pushes. The remark in pushQuotationData should say when dropping is expected: while no helper exists, because setup has not run or no stock is known.

A test should pin down four cases. With setup done and no stock, setStockData followed by a push must reach a helper bound to the supplied market, code and type, with the fragment as callback. With setStockData called before setup, a push must still be dropped without error. With a helper in place, a second stock must go through resetStockInfo and not produce a new helper. With setup done, no helper and a null bean, no helper should be created. Because the helper comes from a static factory, the test probably needs a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-day time-sharing chart for an index and keeps it fed with both loaded and pushed
  * quotes. initObject creates the IndexTimeSharingFragmentController and, when a stock bean was
- * given, an IPushAnalysisUtils bound to that stock's market, code and type. setListeners registers
+ * given, an IPushAnalysisUtils bound to that stock's market, code and type. When the first stock
+ * arrives only after initObject, setStockData creates that helper instead. setListeners registers
  * the chart view with the controller, so initObject must run before it. initData asks the
  * presenter to load with service type 0. Load failures end in showChartDateOnError,
  * showLoadingError or setAnEmptyChartData, which draw an empty chart. Push JSON goes through
@@ -32,8 +33,8 @@
 	private ArrayList<OptionalBean> basicStockBeans;
 
 	/**
-	 * The StockChartFragment argument is ignored and no stock bean is set, so initObject builds no
-	 * push helper for this instance.
+	 * The StockChartFragment argument is ignored and no stock bean is set, so this instance has no
+	 * push helper until setStockData supplies a stock.
 	 */
 	public static IndexTimeSharingChartFragment newInstance(StockChartFragment mFragment) {
 		return new IndexTimeSharingChartFragment();
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * The position argument is unused and the result carries no stock bean.
+	 * The position argument is unused and the result carries no stock bean, so it has no push
+	 * helper until setStockData supplies a stock.
 	 */
 	public static IndexTimeSharingChartFragment newInstance(int position) {
 		return new IndexTimeSharingChartFragment();
@@ -78,13 +80,10 @@
 		if (mController == null) {
 			mController = new IndexTimeSharingFragmentController(this, mActivity);
 		}
-		// The push helper exists only when a stock bean was supplied; otherwise setStockData and
-		// pushQuotationData skip it.
+		// The push helper needs a stock to bind to. Without one here, setStockData creates it as
+		// soon as the first stock arrives, and pushQuotationData drops pushes until then.
 		if (null != basicStockBean) {
-			pushAnalysisUtils = IPushAnalysisUtils.createIPushAnalysisUtils(basicStockBean.getMarket(), basicStockBean.getCode(),
-					basicStockBean.getType());
-			// Registers this fragment as the callback, so data parsed from pushes comes back here.
-			pushAnalysisUtils.setDataCallBack(this);
+			createPushAnalysisUtils(basicStockBean);
 		}
 	}
 
@@ -123,10 +122,30 @@
 	@Override
 	public void setStockData(BasicStockBean basicStockBean, int tagNumber) {
 		super.setStockData(basicStockBean, tagNumber);
-		// Rebinds the push helper to the new stock so later pushes are parsed for it;
-		// basicStockBean must be non-null whenever a helper exists.
-		if (null != pushAnalysisUtils)
+		if (null != pushAnalysisUtils) {
+			// Rebinds the push helper to the new stock so later pushes are parsed for it;
+			// basicStockBean must be non-null whenever a helper exists.
 			pushAnalysisUtils.resetStockInfo(basicStockBean.getMarket(), basicStockBean.getCode(), basicStockBean.getType());
+		} else if (null != mController && null != basicStockBean) {
+			// initObject has already run, but had no stock to bind a helper to. This is the first
+			// stock, so the helper is created now. While mController is null the fragment is not
+			// set up; creation is then left to initObject, so that no push calls back too early.
+			createPushAnalysisUtils(basicStockBean);
+		}
+	}
+
+	/**
+	 * Creates the push helper for the given stock, replacing any earlier one, and registers this
+	 * fragment as its callback. Both steps belong together: a helper without a callback would
+	 * take pushes and report to nobody.
+	 *
+	 * @param stockBean the stock whose pushes are to be parsed, must not be null
+	 */
+	private void createPushAnalysisUtils(BasicStockBean stockBean) {
+		pushAnalysisUtils = IPushAnalysisUtils.createIPushAnalysisUtils(stockBean.getMarket(), stockBean.getCode(),
+				stockBean.getType());
+		// Data parsed from pushes comes back here.
+		pushAnalysisUtils.setDataCallBack(this);
 	}
 
 	@Override
@@ -225,7 +244,8 @@
 	 * 行情推送数据解析回调
 	 */
 	public void pushQuotationData(int serviceId, @NonNull JSONObject jSONObject) {
-		// Pushes are dropped silently when no helper was created.
+		// Pushes are dropped silently while no helper exists, that is, as long as initObject has
+		// not run or no stock is known.
 		if (pushAnalysisUtils != null) {
 			pushAnalysisUtils.pushQuotationData(serviceId, jSONObject);
 		}
